The move-to bottom sheet cannot survive being recreated. The candidate list is only ever set by the caller on the instance it creates. When the activity is rotated, or restored after the process was killed, the framework builds a fresh sheet in which that list is null, and the sheet dismisses itself at once. Any target the user had picked and the option they had checked are lost as well.

After recreation the sheet should reappear with the same candidates, the same target selected, the same option checked and the confirm button enabled.

Today the sheet gets its source audio and reply Message from the fragment arguments in onCreate. The candidate list `audios` is a plain public field that the caller assigns on the instance it creates. The join activity does exactly that: it builds a new MoveToSheetDialog and assigns `dialog.audios = new ArrayList<>(parts)` before showing it. Nothing copies that list into the arguments or into any saved state. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor, `audios` is null, and onCreateView takes its `audios == null || audios.isEmpty()` branch, calling dismiss(). The user sees the sheet vanish mid-choice. The selection lives only in `adapter.selectedId` and the two options' checked states, so those vanish with it.

The fix rests on the fragment's own instance state. The arguments are the other obvious place, and they would survive recreation too. But putting the list there means every caller has to change how it builds the sheet, and the existing caller relies on setting the field. So I keep the field as the primary input and mirror it into onSaveInstanceState. In onCreate, when `savedInstanceState` is non-null, I restore it, but only if `audios` is still null. A caller that reassigns the field after recreation therefore still wins over the saved copy. EditConfigAudio is already read from the arguments as a parcelable, so an ArrayList of them can go into the bundle with putParcelableArrayList. On the way back I use the plain getParcelableArrayList and suppress the deprecation warning, since the typed overload needs a newer API level.

The selection is saved as the target's taskId string, never as a position. The adapter rebuilds its `items` by filtering out the source audio, and ids are what selectedId already holds and what getSelectedAudio compares against. For saving I take `adapter.selectedId` when the adapter exists, and otherwise the still-pending restored id. That covers a second save arriving before the view was ever built, so a restored selection is not thrown away by back-to-back recreations.

Restoring the selection has to wait until the adapter exists. So the id sits in a pending field, and setupFolderAdapter applies it right before its existing updateActionState call. To apply it I give the adapter an indexOf(String) that returns the position of the first item whose taskId matches, or -1 for a null, empty or unknown id. Only when the id is still in the list does selectedId get set. The list is scrolled to that position so the checked row is on screen. The pending field is cleared either way, so it never applies twice.

Setting selectedId at that point needs no notify. No view holder has been bound yet, and bind() already recomputes the radio's checked state from selectedId on every bind. The following updateActionState sees a non-null getSelectedAudio and enables the header, both options and confirm. It also switches the empty text to the selected audio's name. The comment above that call says the controls always start disabled, which stops being true, so I reword it to say they start disabled unless a restored target is selected.

The click handler currently finds the previous selection's position with its own inline loop over `items`. With indexOf available, that loop becomes a single call. The result is identical: -1 when selectedId is empty, otherwise the first matching index. Keeping both copies would just invite them to drift.

The two action options are the last piece of state the confirm button reads. It only looks at `secondOption.isChecked()` and maps that to action 1, anything else to 2. If the second option were checked before a rotation and came back unchecked, the user would silently get the other action. I save both checked states, but only once the adapter exists. That means setup ran fully and the options were wired; after the empty-list early return they mean nothing.

On restore I hold each state as a nullable Boolean so "nothing saved" differs from "saved false". I apply them in onCreateView right after setupActionOptions, then clear them. I set both explicitly, the same pair of calls SheetCheckClickListener makes, so the options cannot end up in a combination the listener would never produce. If the view hierarchy also restores those widgets afterwards, it restores the same values, so there is no conflict.

onSaveInstanceState must tolerate every phase. The audios list is saved whenever it is non-null, even when the sheet took the early-return path. The binding can exist while the adapter does not, which is why the adapter check guards the options. Saving an empty list just reproduces today's behaviour of dismissing on the next creation, which is right: there is still nothing to choose.

The reply Message needs no change. It comes from the arguments, and within one process the arguments bundle hands back the same Message object, so its target handler should still be set after a rotation. After a real process death the handler will probably be gone. The confirm path already guards `reply.getTarget() != null` and simply dismisses, so that case degrades the same way it does today.

Here is a concrete case with three parts whose taskIds are A, B and C, where A is the source. Today the user taps the row for C, so selectedId is "C" and confirm is enabled, and then rotates. The new instance has `audios == null` and dismisses immediately, and no reply is ever sent. With the new lines, the saved list [A, B, C] is restored and the adapter filters it to [B, C]. indexOf("C") is 1, selectedId becomes "C", and row 1 binds checked. updateActionState enables confirm, and confirming sends MessageResult("C", "A", action). The action is 1 if the second option was checked before the rotation, otherwise 2.

A second case covers a saved id that no longer matches. Suppose the caller reassigns `audios` after recreation with a list that lacks C. The restored id "C" gives indexOf -1, so selectedId stays null and the controls start disabled, exactly as on a first open. The stale id is dropped rather than pointing at nothing.

The class header comment says the list must be assigned before the view is created, and the field comment says the sheet dismisses itself otherwise. Both are still true for a first show, but I extend them to say that recreation restores the saved list, selection and options. Public names stay as they are: `audios`, `binding`, `adapter`, `selectedId` and MessageResult. The join test, which clicks position 1, then the second option, then confirm, behaves the same on a first show.

A test should open the sheet from the join activity, click the row at position 1 and the second option, then recreate the activity. It should then find the fragment by the "MoveToSheet" tag again and assert that it is still showing. It should also check that the row at position 1 has its radio checked, that the confirm button is enabled, and that confirming delivers a MessageResult with the same targetId and action 1. A second case should recreate with nothing selected and assert that confirm stays disabled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing every audio in audios except the source audio, lets the user pick
  * one as the target with a radio button, and reports the choice back through a Message. The source
  * audio and reply Message come from the fragment arguments in onCreate, while the candidate list
- * must be assigned to audios before the view is created. The adapter's selectedId is the shared
+ * must be assigned to audios before the view is created; after recreation the saved list, the
+ * chosen target and the option states are restored instead. The adapter's selectedId is the shared
  * selection state: item clicks change it, the observer then runs updateActionState, and the
  * confirm button reads it to build a MessageResult sent to the reply Message's handler.
  */
@@ -60,7 +61,9 @@
     public EditConfigAudio audio;
     /**
      * Candidate audios, not read from the arguments, so the caller has to set this field before
-     * onCreateView runs or the sheet dismisses itself at once.
+     * onCreateView runs or the sheet dismisses itself at once. When the sheet is recreated after a
+     * configuration change or process death, onCreate restores the list saved by
+     * onSaveInstanceState if the field is still null.
      */
     public List<EditConfigAudio> audios;
 
@@ -88,6 +91,22 @@
     public Message replyMessage;
     public MoveToSheetDialogBinding binding;
 
+    private static final String STATE_AUDIOS = "STATE_AUDIOS";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_FIRST_OPTION = "STATE_FIRST_OPTION";
+    private static final String STATE_SECOND_OPTION = "STATE_SECOND_OPTION";
+
+    /**
+     * Target id saved before recreation; applied once the adapter exists and then cleared.
+     */
+    private String restoredSelectedId;
+    /**
+     * Checked states of the two options saved before recreation, or null when there is nothing to
+     * restore.
+     */
+    private Boolean restoredFirstChecked;
+    private Boolean restoredSecondChecked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,43 @@
         if (bundle != null) {
             replyMessage = AppUtils.getParcelableFromBundle(bundle, "ARG_REPLY_MSG", Message.class);
             audio = AppUtils.getParcelableFromBundle(bundle, "ARG_SOURCE", EditConfigAudio.class);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreState(@NonNull Bundle state) {
+        // A list the caller assigned after recreation wins over the saved copy.
+        if (audios == null) {
+            ArrayList<EditConfigAudio> saved = state.getParcelableArrayList(STATE_AUDIOS);
+            if (saved != null) audios = saved;
+        }
+        restoredSelectedId = state.getString(STATE_SELECTED_ID);
+        if (state.containsKey(STATE_FIRST_OPTION)) {
+            restoredFirstChecked = state.getBoolean(STATE_FIRST_OPTION);
+        }
+        if (state.containsKey(STATE_SECOND_OPTION)) {
+            restoredSecondChecked = state.getBoolean(STATE_SECOND_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audios != null) {
+            outState.putParcelableArrayList(STATE_AUDIOS, new ArrayList<>(audios));
+        }
+        // Before the adapter exists a restored id may still be pending; keep it for the next one.
+        String selected = adapter != null ? adapter.selectedId : restoredSelectedId;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_ID, selected);
+        }
+        // The options only mean something once the sheet was fully set up.
+        if (binding != null && adapter != null) {
+            outState.putBoolean(STATE_FIRST_OPTION, binding.firstOption.isChecked());
+            outState.putBoolean(STATE_SECOND_OPTION, binding.secondOption.isChecked());
         }
     }
 
@@ -117,6 +173,7 @@
         }
 
         setupActionOptions();
+        restoreActionOptions();
         setupFolderAdapter();
         binding.cancelButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -177,6 +234,15 @@
         binding.secondOption.setOnClickListener(new SheetCheckClickListener(this, 1));
     }
 
+    private void restoreActionOptions() {
+        // Both states are set explicitly, as SheetCheckClickListener does, so the pair matches
+        // what the user left before recreation.
+        if (restoredFirstChecked != null) binding.firstOption.setChecked(restoredFirstChecked);
+        if (restoredSecondChecked != null) binding.secondOption.setChecked(restoredSecondChecked);
+        restoredFirstChecked = null;
+        restoredSecondChecked = null;
+    }
+
 
     /**
      * Created in setupFolderAdapter, so it stays null when onCreateView returned early, and
@@ -223,9 +289,22 @@
         binding.folderList.setAdapter(adapter);
         binding.folderList.setHasFixedSize(true);
         binding.folderList.setNestedScrollingEnabled(true);
-        // Runs once at setup with nothing selected, so the options and confirm button start
-        // disabled.
+        // A target saved before recreation is selected again only if it is still in the list.
+        applyRestoredSelection();
+        // Runs once at setup, so the options and confirm button start disabled unless a restored
+        // target is selected.
         this.updateActionState();
+    }
+
+    private void applyRestoredSelection() {
+        String id = restoredSelectedId;
+        restoredSelectedId = null;
+        if (TextUtils.isEmpty(id)) return;
+        int position = adapter.indexOf(id);
+        if (position == -1) return;
+        // No rows are bound yet, so bind picks up the selection without a notify.
+        adapter.selectedId = id;
+        binding.folderList.scrollToPosition(position);
     }
 
     /**
@@ -341,6 +420,18 @@
         public EditConfigAudio getItem(int position) {
             if (position < 0 || position >= items.size()) return null;
             return items.get(position);
+        }
+
+        /**
+         * Position of the first item whose taskId equals id, or -1 when id is null, empty or not in
+         * the list.
+         */
+        public int indexOf(String id) {
+            if (TextUtils.isEmpty(id)) return -1;
+            for (int i = 0, c = items.size(); i < c; i++) {
+                if (TextUtils.equals(id, items.get(i).taskId)) return i;
+            }
+            return -1;
         }
 
         public class VH extends BaseViewHolder {
@@ -403,14 +494,7 @@
                         if (folderId == null || TextUtils.equals(selectedId, folderId)) return;
 
                         // Position of the previously selected item, to refresh its radio button
-                        int old = -1;
-                        if (!TextUtils.isEmpty(selectedId)) {
-                            ArrayList<EditConfigAudio> items = MyAdapter.this.items;
-                            for (int i = 0, c = items.size(); i < c; i++) {
-                                EditConfigAudio f = items.get(i);
-                                if (TextUtils.equals(selectedId, f.taskId)) {old = i; break;}
-                            }
-                        }
+                        int old = indexOf(selectedId);
                         selectedId = folderId;
                         RadioButton radioButton = v.findViewById(R.id.radio_button);
                         // The tapped row is checked directly instead of through a notify, and only
